Give the remote charging dialog one clean transition per change of content. Today the old content never fades out: the progress fields do not move during the hide. If a new state arrives while the previous content is still fading in, the new text appears in mid-fade and then fades in a second time. The old content should fade out from where it stands, be replaced while invisible, and fade in once, always with the latest content. Content that is already invisible can be replaced at once. A fade-in that is cut short should not finish, and no transition should outlive the view model.

The dialog has two sets of values: the pending fields, which hold the next content, and the observables, which the layout shows. `restartAnimationIfChanged` compares them and, if any differ, calls `hideAnimator.start()`. The hide listener later starts `showAnimator`, and the show listener copies the pending fields into the observables. The intent is a fade out, a swap and a fade in, but the present lines do not deliver that sequence.

The first gap is in the hide listener. It reads the animated value and does nothing at all while the value is above 0.1. Only the show listener writes `progress` and `maxProgress` from an animated value. The comment on `hideAnimator` says that it fades the current content out, yet no frame of the hide reaches the layout. The old content therefore probably stands still at full progress until the first show frame sets `progress` back to 0, and then it vanishes in one step.

The second gap is that the two animators can run side by side. `restartAnimationIfChanged` starts the hide without looking at the show. The show listener copies every pending field that differs on each of its frames, so a show that is still running picks up the new content on its next frame, before the hide has got anywhere.

Take a show that has reached 0.5 when a state with a new title arrives. Under the present lines the pending title changes and the hide starts from 1. The next show frame, say at 0.55, puts the new title into `titleText` with `progress` at 0.55 and `maxProgress` at 45. The text changes while it is more than half visible. When the hide falls to 0.1 it starts the show again, `progress` drops to 0, and the same title fades in a second time.

Under the new lines the same arrival cancels the show, and the hide runs from 0.5 down to 0. At a hide value of 0.25 the layout gets `progress` 0.25 and `maxProgress` 75, still with the old title. At 0 the pending content is copied over and the show starts. The reader sees one fade out and one fade in.

The simple case improves as well. With the content fully shown and `progress` at 1, a hide value of 0.5 changes nothing today, so `progress` remains 1. With the new listener the same frame gives `progress` 0.5 and `maxProgress` 50. I write both fields through one helper, `reportProgress`, so the hide and the show cannot disagree on the relation between them.

A smaller fix would be to write the progress in the hide listener and leave the rest alone. That would make the overlap worse, because a running show and a running hide would then both write `progress`, one rising and one falling. The two animators need a single owner at any time. That is why the hide cancels the show before it starts, and why `showPendingContent` cancels the hide before it starts the show.

I also considered a separate phase variable for hiding, showing and idle. The animators already hold that information: `hideAnimator.isStarted` tells me whether a hide is under way, and `progress` tells me how much of the content can be seen. A third record could fall out of step with those two, so I do without it.

If a second new state arrives during the hide, I leave the hide running. It ends in `showPendingContent`, which reads the pending fields at that moment, so the latest content wins and the intermediate one is never shown. The present code restarts the hide from 1 for each such state. If the newer state happens to bring back the content that is still shown, the hide also runs to its end and the same content fades back in, which is acceptable and leaves nothing half faded.

When `progress` is 0 there is nothing to fade out. That holds before any content has appeared, and again while a newly started show has not yet produced a visible frame. In that case the new content is copied straight away and the show starts from the beginning. The first content therefore appears a little sooner than it does now, since it no longer waits for a hide that nobody can see.

The swap moves from a value of 0.1 to a value of 0. Now that the hide is visible, a swap at 0.1 would be a small jump, and the old condition also holds on every frame at or below 0.1, so it can start the show more than once. The copying happens in `showPendingContent` itself instead of waiting for the first show frame, so the old buttons do not stay bound while the dialog is hidden. The call to `setDialogState` in the old listener only passed the pending fields back to themselves, so it can go.

`REQUESTING_STATUS` is a special branch, because it writes the observables directly and starts the show without a hide. A hide still in progress would now pull `progress` down under that show and then restart it, so the branch has to cancel the hide first. The rest of the branch can stay as it is.

I keep the copying in the show listener too, through the same `applyPendingContent`. `showAnimator` is public, and there is a listener in the auth package that casts its target to this view model, so it probably reaches these animators. A show started from there must still bring in the pending content. The text fields keep their equality check, because `ObservableField.set` compares by reference and would otherwise notify for an equal string. `ObservableBoolean.set` makes the check itself. One consequence needs care: the file's header says that the show listener advances the station's transitions, so a fade-in that is cancelled no longer does so. I think that is right, as that content never fully appeared. For the same reason `onCleared` cancels both animators, since a fade that finishes later would act on a station page that is gone.

A test should drive the states with a controllable animation clock. It should pin that `titleText` keeps the old title for as long as the hide is above 0, and that `progress` falls from the value the show had reached, without a jump to 1. It should also send two states during one hide and expect only the second title to be shown, and check that clearing the view model in mid-fade leaves `progress` where it was.

@@ -2,9 +2,10 @@
  * Drives a remote-charging dialog from the station repository's state stream: a collector started
  * in init turns each charge point state into a title, description, button texts and flags.
  * setDialogState only stores these as pending fields; restartAnimationIfChanged compares them with
- * the bound observables and, if any differ, runs the hide animator. Near the end of the hide, its
- * listener starts the show animator, and the show listener copies the pending values into the
- * observables and advances the station's transitions. Observers registered with observeForever
+ * the bound observables and, if any differ, fades the visible content out with the hide animator;
+ * content that is already invisible is replaced at once. showPendingContent then copies the pending
+ * values into the observables and starts the show animator, whose listener advances the station's
+ * transitions when the fade in completes. Observers registered with observeForever
  * watch the payment selection module and push the repository into PAYMENT_REQUIRED or
  * PROCESS_PAYMENT. They are dropped when the flow reaches IDLE and in onCleared.
  */
@@ -86,8 +87,9 @@
     @JvmField var stationNumber = inStationNumber
 
     /**
-     * Runs from 1 to 0 to fade the current content out. Its listener swaps in the pending content
-     * and starts showAnimator once the value reaches 0.1 or lower.
+     * Fades the current content out, from the progress it has reached down to 0. Each frame updates
+     * the progress fields, and at 0 the listener swaps in the pending content and starts
+     * showAnimator.
      */
     @JvmField val hideAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
 
@@ -116,7 +118,7 @@
 
     /**
      * These observables are what the layout shows. The plain fields below of the same meaning hold
-     * the next content and reach the observables only through AnimatorUpdateDispatcher.
+     * the next content and reach the observables only through applyPendingContent.
      */
     @JvmField val oneTimePaymentFlag = ObservableBoolean(false)
     @JvmField val hasCancelFlag = ObservableBoolean(false)
@@ -246,6 +248,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A fade that is still running would go on to act on the station after the page is gone.
+        hideAnimator.cancel()
+        showAnimator.cancel()
         paymentSelectionModuleViewModel.isProcessing.removeObserver(sheetObserver)
         paymentSelectionModuleViewModel.isProcessing.removeObserver(selectionObserver)
         paymentOptionsViewModel.selectedOptionId.removeObserver(paymentOptionObserver)
@@ -267,11 +272,64 @@
                 hasConfirmFlag.get() != hasConfirmText ||
                 dismissableFlag.get() != dismissable
 
-        // Only the hide animator is started here; the show animator and the observable updates
-        // follow from its listener.
-        if (hasUpdate) {
+        // A hide that is still running ends in showPendingContent, which reads the pending fields
+        // at that moment, so it picks up newer content without a restart.
+        if (!hasUpdate || hideAnimator.isStarted) return
+
+        val visible = progress.get() ?: 0f
+        if (visible <= 0f) {
+            // Nothing of the old content can be seen, so there is nothing to fade out.
+            showPendingContent()
+        } else {
+            // A running show would copy the new content in while the old is still visible, so it
+            // stops here and the hide takes over from the progress it has reached.
+            showAnimator.cancel()
+            hideAnimator.setFloatValues(visible, 0f)
             hideAnimator.start()
         }
+    }
+
+    /**
+     * Replaces the shown content with the pending content and fades it in from the beginning. The
+     * progress fields go back to their hidden values first, so the swap itself is not seen.
+     */
+    private fun showPendingContent() {
+        hideAnimator.cancel()
+        reportProgress(0f)
+        applyPendingContent()
+        showAnimator.start()
+    }
+
+    /**
+     * Copies the pending fields into the observables the layout shows.
+     */
+    private fun applyPendingContent() {
+        showRetryFlag.set(showRetry)
+        hasCancelFlag.set(hasCancelText)
+        hasConfirmFlag.set(hasConfirmText)
+        dismissableFlag.set(dismissable)
+        titleText.setIfChanged(title)
+        descriptionText.setIfChanged(description)
+        cancelButtonText.setIfChanged(cancelText)
+        confirmButtonText.setIfChanged(confirmText)
+        oneTimePaymentFlag.set(oneTimePayment)
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly built string would refresh the
+     * bound views. ObservableBoolean needs no such check.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String) {
+        if (get() != value) set(value)
+    }
+
+    /**
+     * Publishes how visible the content is. value lies between 0 and 1, so maxProgress lies
+     * between 100 and 0. For example, value 0.25 gives maxProgress 75.
+     */
+    private fun reportProgress(value: Float) {
+        progress.set(value)
+        maxProgress.set(100f - value * 100f)
     }
 
     /**
@@ -347,6 +405,9 @@
                     if (!isCancelled) {
                         // The contacting-chargepoint description is formatted with the identifier,
                         // for example "00000.0" with the constructor defaults.
+                        // A hide still in progress would pull the progress down under the show
+                        // started below and then restart it.
+                        hideAnimator.cancel()
                         progress.set(0f)
                         maxProgress.set(100f)
                         titleText.set(appContext.getString(R.string.charge_flow_contacting_chargepoint_title))
@@ -616,27 +677,17 @@
     }
 
     /**
-     * Listens to hideAnimator. Once the value has faded to 0.1 or below, it reapplies the pending
-     * fields and starts the show animator, so new content replaces the old while the dialog is
-     * nearly invisible.
+     * Listens to hideAnimator. Each frame reports the animated value as progress, and once it has
+     * reached 0 the pending content replaces the old, so the swap happens while the dialog is
+     * invisible.
      */
     private inner class AuthAnimatorListener(private val viewModel: RemoteChargingViewModel) :
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
             val value = animator.animatedValue as Float
-            if (value <= 0.1f) {
-                // The values passed are the pending fields themselves, so this call leaves them as
-                // they are.
-                setDialogState(
-                    viewModel.title ?: "---",
-                    viewModel.description ?: "---",
-                    viewModel.cancelText,
-                    viewModel.confirmText,
-                    viewModel.showRetry,
-                    viewModel.dismissable,
-                    viewModel.oneTimePayment
-                )
-                showAnimator.start()
+            viewModel.reportProgress(value)
+            if (value <= 0f) {
+                viewModel.showPendingContent()
             }
         }
     }
@@ -651,37 +702,10 @@
         override fun onAnimationUpdate(animator: ValueAnimator) {
             val value = animator.animatedValue as Float
 
-            if (viewModel.showRetryFlag.get() != viewModel.showRetry) viewModel.showRetryFlag.set(
-                viewModel.showRetry
-            )
-            if (viewModel.hasCancelFlag.get() != viewModel.hasCancelText) viewModel.hasCancelFlag.set(
-                viewModel.hasCancelText
-            )
-            if (viewModel.hasConfirmFlag.get() != viewModel.hasConfirmText) viewModel.hasConfirmFlag.set(
-                viewModel.hasConfirmText
-            )
-            if (viewModel.dismissableFlag.get() != viewModel.dismissable) viewModel.dismissableFlag.set(
-                viewModel.dismissable
-            )
-
-            if (viewModel.titleText.get() != viewModel.title) viewModel.titleText.set(viewModel.title)
-            if (viewModel.descriptionText.get() != viewModel.description) viewModel.descriptionText.set(
-                viewModel.description
-            )
-            if (viewModel.cancelButtonText.get() != viewModel.cancelText) viewModel.cancelButtonText.set(
-                viewModel.cancelText
-            )
-            if (viewModel.confirmButtonText.get() != viewModel.confirmText) viewModel.confirmButtonText.set(
-                viewModel.confirmText
-            )
-            if (viewModel.oneTimePaymentFlag.get() != viewModel.oneTimePayment) viewModel.oneTimePaymentFlag.set(
-                viewModel.oneTimePayment
-            )
-
-            // value runs from 0 to 1, so maxProgress runs from 100 down to 0. For example, value
-            // 0.25 gives maxProgress 75.
-            viewModel.progress.set(value)
-            viewModel.maxProgress.set(100f - value * 100f)
+            // After showPendingContent this finds nothing to copy. It serves a show that is started
+            // directly, since showAnimator is public.
+            viewModel.applyPendingContent()
+            viewModel.reportProgress(value)
 
             // Lowers the step count only when the animator is not reported as started, the value
             // is at least 0.9 and the count is still 1 or more.
